When the first load of a table screen fails, the message always shows the same fixed failure text. That text is the same whether the request got no usable answer (no connection, an HTTP error) or the server answered with an error status of its own. A screen cannot say "check your connection" in one case and pass on the server's reason in the other. Subclasses should be able to choose the failure text for each failure, and know which kind of failure it was. Screens that choose nothing should look exactly as they do today.

The fragment keeps a loading view, a content view and a message view in one frame and switches between them. A failure can arrive through two callbacks. onStatusError fires when an answer came back but carried an error status, and onRequestError fires when the request got no usable answer, with an HTTP status code. Both call showLoadFailed() and then handleError with a code. showLoadFailed acts only while loading is true. It clears the flag and calls showMessage with getString(R.string.tableview_load_failed) and tapReloads set to true.

So the message a user sees after a failed first load is one fixed string resource. Nothing about the failure reaches it. The empty-list message already has a hook, getEmptyText, which subclasses override; CourseListFragment probably does, since it declares getEmptyText. The failure message has no such hook. A subclass that wants a different failure text has to override both error callbacks and fight the message view after super has set it. That relies on the private order inside showMessage.

There is a second, quieter problem: handleError receives two kinds of code through one int parameter. Its javadoc says so: "the HTTP status code for a request that got no usable answer, or the answer's errorCode". An HTTP 500 and a server errorCode of 500 arrive in handleError looking identical. A hook for the failure text that only took the code would inherit that ambiguity. The text is exactly where the distinction matters most. "No connection" and "the server refused this" call for different wording and different advice to the user.

So the hook should take the code together with which kind of failure produced it. I will add a public method, getLoadFailedText(int code, boolean requestFailed), next to getEmptyText. requestFailed is true when the call comes from onRequestError, where code is the HTTP status. It is false when the call comes from onStatusError, where code is the answer's errorCode. The default body returns getString(R.string.tableview_load_failed), the same expression showLoadFailed uses today. With no override, every failure shows the same text as before. The return type is CharSequence rather than String because showMessage already takes a CharSequence, so a subclass may return styled text without any conversion.

I considered the alternative the code half suggests: handleError could return a text, or be split into two methods. handleError is a notification that runs after every failure, including failed refreshes where nothing is shown. It is also overridden as final by BalanceLogListFragment, so changing its signature or return type would break that subclass. A separate method for the text leaves handleError's contract and its callers alone. It also keeps the two concerns apart: one answers "what should the message say", the other reacts to the failure.

Another option is two methods, one per kind of failure. A single method with a boolean keeps the override surface small. A subclass that wants one text for everything overrides one method and ignores the flag. A subclass that cares branches on it. It mirrors how handleError already funnels both kinds through one place, but without losing the kind.

showLoadFailed becomes showLoadFailed(int code, boolean requestFailed). The call to getLoadFailedText sits inside the existing if (loading) block, so the hook is asked for a text only when that text will actually be shown. A failed refresh, where loading is already false, still leaves the rows in place and never calls the hook. This matters if a subclass builds the text from state or does something costly there. It also means the javadoc can honestly say the method is asked for only during a first load, or a load restarted by showLoading.

In onStatusError I read response.getErrorCode() once into a local and pass it to both showLoadFailed and handleError. The order stays the same: the message first, then handleError. Both receive the same value they received before. onRequestError passes statusCode with true, then calls handleError(statusCode) as before. The existing comment in onStatusError about acting only while loading, and handleError running either way, stays true. I extend it by a sentence saying which kind of failure the text is chosen for.

The comments elsewhere need mending where they describe the failure message. The header comment says a failure "only replaces the loading view". It should now say that the replacement carries the text getLoadFailedText chooses. The class javadoc lists getEmptyText() for the empty message and should list the new hook for the failed first load in the same way. handleError's javadoc ends with "A failed first load has already been shown". It gains a note that the shown text came from getLoadFailedText for the same code, so a subclass knows not to set the message again there.

Here is an example. A first load runs with no network, and the HTTP layer reports statusCode 0. Today onRequestError shows the tableview_load_failed string, tappable, and handleError(0) runs. With the new lines and no override, the result is the same: getLoadFailedText(0, true) returns that same string, then handleError(0) runs. A subclass that overrides the hook can instead return a "check your connection" text for requestFailed true.

A second example is a first load that gets an answer whose errorCode is 500. Today the same fixed string shows and handleError(500) runs. A network failure with HTTP 500 produces the identical screen and the identical handleError call. With the new lines, the hook is called as getLoadFailedText(500, false) in the first case and getLoadFailedText(500, true) in the second. The subclass can finally word them differently. handleError still gets 500 both times, unchanged.

For edge cases, the tap on the failure message still calls showLoading and then initDataService. The retry therefore sets loading to true again, and a second failure asks the hook again with the new code. MyOrdersFragment overrides both onStatusError and onRequestError and calls super, so it keeps getting the message shown before its own code runs. It only sees a difference if it also overrides the new hook. If a subclass returns null, TextView.setText shows an empty, still tappable message. I will not add special handling; the javadoc asks for the text to show. The empty-list path and onStatusOk are untouched.

A test should pin down the following. With no override, both failure paths show the tableview_load_failed text and then call handleError with the same code as today. An override receives requestFailed true with the HTTP status from onRequestError, and false with getErrorCode() from onStatusError, and its returned text appears in messageView. After content has been shown, that is once loading is false, a failure never calls the hook and leaves the content visible. After a tap on the failure message, a further failure calls the hook again.

@@ -4,8 +4,9 @@
  * the loading and listEmpty flags. It picks the first state from those flags, and only then calls
  * initDataService, so the service callbacks find the views ready. Each successful answer counts
  * section 0 again through getRows and switches to the content or the empty message; a failure only
- * replaces the loading view, and handleError always follows. A tappable message calls showLoading
- * and then initDataService again, which restarts the same cycle.
+ * replaces the loading view, with the text getLoadFailedText chooses for that failure, and
+ * handleError always follows. A tappable message calls showLoading and then initDataService again,
+ * which restarts the same cycle.
  */
 package com.fenrivex.widget.material.fragment;
 
@@ -28,8 +29,10 @@
  * A fragment showing a table that its data services fill. Its view is a frame of three: the
  * loading view until the first answer, the content holding the subclass's view from
  * onCreateContentView, and a message for an empty list (getEmptyText()) or a failed first load
- * (a tap loads again). The subclass is the table's data source and delegate and its services'
- * delegate, and starts its services in initDataService(), which runs once the view is built.
+ * (getLoadFailedText(), which is told whether the request got no usable answer or the answer
+ * carried an error status; a tap loads again). The subclass is the table's data source and
+ * delegate and its services' delegate, and starts its services in initDataService(), which runs
+ * once the view is built.
  */
 public abstract class TableViewDataServiceFragmentDefault extends DataServiceFragment
         implements TableViewDataSource, TableViewDelegate, DataServiceDelegate {
@@ -102,6 +105,18 @@
     }
 
     /**
+     * The text shown when the first load fails (or a load restarted by showLoading()); it is asked
+     * for only while loading, so a failed refresh never calls it. requestFailed is true when the
+     * request got no usable answer, and code is then its HTTP status code; it is false when the
+     * answer carried an error status, and code is then the answer's errorCode. handleError gets
+     * both kinds of code alike, so here the kind comes along with the code. The default is the
+     * same text for every failure.
+     */
+    public CharSequence getLoadFailedText(int code, boolean requestFailed) {
+        return getString(R.string.tableview_load_failed);
+    }
+
+    /**
      * Shows the loading view, as for a first load.
      */
     public void showLoading() {
@@ -113,7 +128,8 @@
 
     /**
      * Called after every failed request, with the HTTP status code for a request that got no
-     * usable answer, or the answer's errorCode. A failed first load has already been shown.
+     * usable answer, or the answer's errorCode. A failed first load has already been shown, with
+     * the text getLoadFailedText gave for the same code.
      */
     public void handleError(int errorCode) {
     }
@@ -160,22 +176,26 @@
         super.onStatusError(response, service);
         // Acts only while loading, so a failed refresh leaves the rows already shown in place;
         // handleError runs either way, with the response's error code here and the HTTP status
-        // below.
-        showLoadFailed();
-        handleError(response.getErrorCode());
+        // below. The failure text is chosen for an answer that carried an error status.
+        int errorCode = response.getErrorCode();
+        showLoadFailed(errorCode, false);
+        handleError(errorCode);
     }
 
     @Override
     public void onRequestError(int statusCode, byte[] responseBody, Throwable error, DataService service) {
         super.onRequestError(statusCode, responseBody, error, service);
-        showLoadFailed();
+        // The failure text is chosen for a request that got no usable answer.
+        showLoadFailed(statusCode, true);
         handleError(statusCode);
     }
 
-    private void showLoadFailed() {
+    private void showLoadFailed(int code, boolean requestFailed) {
         if (loading) {
             loading = false;
-            showMessage(getString(R.string.tableview_load_failed), true);
+            // Asked for only here, so the subclass is never asked for a text that a failed
+            // refresh would not show.
+            showMessage(getLoadFailedText(code, requestFailed), true);
         }
     }
 
